When the background job is retried, the progress bar on the loading screen falls back to 0 while the job waits for its next attempt, then climbs again from the start. To a user this looks as if the finished part was lost. The bar should hold the position it had reached until the new attempt gets past it. Progress within a single attempt, and the failure dialog, should behave as they do now.

For unfinished work, `invoke` reads `key_process_progress` from the `WorkInfo` with a default of 0 and assigns the result directly to the progress bar. The observer keeps nothing between updates, so each update overwrites the bar without regard to what it showed before. That suits a single attempt. A worker that asks for a retry, however, goes back to `ENQUEUED`, which is not a finished state, and WorkManager normally drops the progress of the attempt that ended. The key is then absent, the default applies, and the bar falls to 0.

The simplest remedy is to remember the highest value ever shown and never go below it. I decide against that because it also changes progress inside one attempt: a worker that deliberately reports a lower value, for instance because it starts a second phase, is followed today. I want only the boundary between attempts to behave differently. Changing the default passed to `getInt` is not enough either, because the new attempt probably reports small values of its own, and these would still pull the bar back.

So the observer keeps a floor, which it raises to the last shown value at an attempt boundary, and it shows the larger of the reported value and that floor. There are two signs of a boundary. One is any unfinished state other than `RUNNING`, which covers the wait between attempts. The other is a change in `runAttemptCount`. I need the second sign because LiveData delivers only the latest value to an observer that becomes active again, so the `ENQUEUED` update may never arrive.

Take a first attempt that reports 60, then an `ENQUEUED` update without the key, then a second attempt that reports 20 and later 75. The present code shows 60, 0, 20 and 75. With the floor, the bar shows 60, 60, 60 and 75. If a single first attempt reports 60 and then 40, both versions show 60 and then 40, because the floor is still 0.

The value is computed before the null-safe assignment to `progressBar`. This matters because Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, and the remembered state would then miss an update. The state belongs to the observer instance. `MelriVanLoadFragment` creates a new `WorkResultObserver` when it starts observing one work id, so the floor cannot leak from one job to another. It also means that a new observer starts from 0 and holds only what it has shown itself. The constructor is unchanged, so that call needs no adjustment.

A test should pin down the four-update sequence above, the same sequence without the `ENQUEUED` update, and a decrease within one attempt. It should also check that a null info and a failed state still call `showDialog`. The comment that promises 0 for an absent key has to change as well, since that is now true only while the floor is 0.

@@ -10,18 +10,27 @@
 
 /**
  * Drives a loading fragment reached through the listener's target. The target cast throws if
- * it has another type.
+ * it has another type. When the work is retried, the progress bar holds the position it had
+ * reached until the new attempt gets past it.
  */
 class WorkResultObserver(
     private val listener: D3_2
 ) : (WorkInfo?) -> Unit {
 
+    // Progress last put on the bar, and the run attempt it belongs to.
+    private var shownProgress = 0
+    private var lastAttempt = 0
+
+    // Position reached by earlier attempts. The bar does not go below it.
+    private var progressFloor = 0
+
     override fun invoke(value: WorkInfo?) {
         if (value == null || value.state != WorkInfo.State.SUCCEEDED) {
-            // Unfinished work moves the progress bar to "key_process_progress", or 0 if that key
-            // is absent. A null info or an unsuccessful finish shows the failure dialog.
+            // Unfinished work moves the progress bar to "key_process_progress", but not below the
+            // position reached by earlier attempts. A null info or an unsuccessful finish shows
+            // the failure dialog.
             if (value != null && !value.state.isFinished) {
-                val progress = value.progress.getInt("key_process_progress", 0)
+                val progress = progressToShow(value)
                 val progressBar = ((listener as D3_2).target as MelriVanLoadFragment).progressBar
                 progressBar?.progress = progress
             } else {
@@ -54,4 +63,19 @@
             (listener as D3_2).showDialog()
         }
     }
+
+    /**
+     * Returns the bar position for unfinished work. An absent progress key counts as 0. Within
+     * one attempt the bar follows the worker, also downwards, but never below the floor.
+     */
+    private fun progressToShow(info: WorkInfo): Int {
+        val reported = info.progress.getInt("key_process_progress", 0)
+        // The waiting state between two attempts can be missed, so the attempt count is checked too.
+        if (info.state != WorkInfo.State.RUNNING || info.runAttemptCount != lastAttempt) {
+            progressFloor = shownProgress
+        }
+        lastAttempt = info.runAttemptCount
+        shownProgress = maxOf(reported, progressFloor)
+        return shownProgress
+    }
 }
